The review list on the service item page crashes when a reviewer's phone has fewer than 11 characters, such as a landline number, so one such record makes the page unusable. Every review should be drawn whatever the length of its phone, and a short phone must still be partly hidden. Phones of 11 or more characters should look exactly as they do today.

When a row is bound, getView builds the masked phone from substring(0,3), four asterisks and substring(7,11). The comment above the method admits that this needs at least 11 characters. Kotlin's substring does not clamp its bounds, so a shorter phone throws StringIndexOutOfBoundsException. Nothing in getView catches that, so the exception escapes while the ListView is asking for its rows. A single record is therefore enough to bring the page down as soon as its row is bound.

The text comes from review records that the app does not control, so the right place to tolerate an unusual length is where the mask is built. I could skip such records, but that would hide a legitimate review because of a cosmetic detail. Showing a short phone unmasked would stop the crash too, but it would expose exactly what the mask is there to hide. I prefer to keep the existing mask shape and let the visible tail shrink, using take and drop, which stop at the end of the string instead of throwing. The rule goes into a small private function in the adapter, because it now has two cases and would clutter the binding code.

For "12345678901" the present code gives "123****8901", and the new code gives the same, since take(3) yields "123" and drop(7).take(4) yields "8901". For "12345678" the present code throws at substring(7,11), while the new code gives "123****8". A phone longer than 11 characters keeps today's result as well: the final take(4) selects the same characters as substring(7,11), and anything after them is still left out.

Below seven characters the same formula would be a poor mask: "1234" would show three of its four characters. In that range I keep only the first character, so "12345" becomes "1****". An empty phone becomes just the asterisks. The number of asterisks is always four, so for these short values it does not reflect how many characters are hidden. That seems acceptable, since the mask is only a display text. A null phone still fails at the existing non-null assertion; that is a question of missing data rather than of length, and I leave it alone. The comment on getView has to change too, because its 11-character requirement no longer holds.

A test should pin down lengths on both sides of each boundary: 0, 6, 7, 10, 11 and 12 characters. The 11-character and 12-character cases should be compared with the output of the old expression, so that ordinary rows are shown to be unaffected. Binding a row whose phone has eight characters should also complete without an exception, and the content, rating and time that are set after the phone should then be filled in.

@@ -287,9 +287,25 @@
         }
 
         /**
+         * Masks a reviewer's phone for display. Characters 0–2 and 7–10 stay visible, so
+         * "12345678901" shows as "123****8901". A shorter phone keeps whatever part of that tail
+         * it has, so "12345678" shows as "123****8".
+         */
+        private fun maskPhone(phone: String): String {
+            // Under seven characters, three leading ones would give away most of the phone, so
+            // only the first is kept.
+            if (phone.length < 7) {
+                return phone.take(1) + "****"
+            }
+            // take and drop stop at the end of the string, so a missing tail does not throw.
+            val head = phone.take(3)
+            val tail = phone.drop(7).take(4)
+            return head + "****" + tail
+        }
+
+        /**
          * Every field is set again on each call, because recycled rows still show the previous
-         * review. The phone is masked by keeping characters 0–2 and 7–10, so "12345678901" shows
-         * as "123****8901"; it needs at least 11 characters.
+         * review. The phone is shown through maskPhone, which accepts any length.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view :View
@@ -311,7 +327,7 @@
             }
 
             // 复用的item也要重新设置文字
-            hold.phone!!.text = list!!.get(position).phone!!.substring(0,3)+ "****" + list.get(position).phone!!.substring(7,11)
+            hold.phone!!.text = maskPhone(list!!.get(position).phone!!)
                 //评论
             hold.content!!.text = list[position].content
             hold.rb!!.rating = list[position].getStars().toFloat()
